The track-label code in `CompositeHolder` is harder to read and change than its rules justify. When the sample MIME type does not give a track type, `buildTrackLabel` scans the codec list with two nearly identical loops and then decides the type in deeply nested branches. The bitrate text is spelled out once for video and once for audio, and `buildRoleLabel` reads the same role flags into two variables. Please simplify this so that each rule is stated once and the order of precedence is easy to see. Every label must come out exactly as it does today.

`buildTrackLabel` first asks `MimeTypeUtil.getTrackType` for a type, and only when the answer is -1 does it work the type out from the other fields of the format. That fallback is the part that has grown out of proportion. It expresses five outcomes in order, but it spreads them over two loops, two nullable variables and three levels of `if`, so a reader has to rebuild the order mentally.

The two loops are the clearest duplication. Each one checks that `codecs` is not null, splits it with `MediaUtil.splitCodecs`, maps each codec through `MimeTypeUtil.mimeTypeFromCodec`, skips null results and stops at the first match. The only real differences are that one tests `isVideo` and the other `isAudio`, and that they store into `videoMime` and `audioMime`. Neither stored string is ever used as a string, because both are only compared with null afterwards.

Since only the existence of a match matters, the natural shared piece is a question with a Boolean answer. I put it in a private `hasCodec`, which takes the codec list and a predicate on the MIME type. It returns false for a null list, and otherwise uses the standard library's `any`, which stops at the first match just as `break` does now. A helper that returned the matching MIME type would work too, but it would keep alive a value that nobody needs.

With that question available, the whole fallback fits in one `when` whose branches are tried from top to bottom. A video codec gives 2, an audio codec gives 1, a known width or height gives 2, a known channel count or sample rate gives 1, and anything else gives -1. This is the order that the nested branches encode today. I considered keeping the nesting and replacing only the loops, but the precedence would then still be hidden in the indentation.

One condition is inverted along the way, so it deserves care. Today the type stays -1 when `channelCount == -1 && format.sampleRate == -1`, and becomes 1 otherwise. In the `when`, the branch for 1 tests `channelCount != -1 || format.sampleRate != -1`, which is the exact negation, and the remaining case falls to `else`. A format with a sample rate but no channel count therefore still counts as type 1.

Take a format whose MIME type gives -1 and whose codec list is "mp4a.40.2,avc1.640028", which `mimeTypeFromCodec` probably maps to an audio and a video type. Today the first loop passes over the audio entry, stores the video type in `videoMime` and ends with `trackType` 2. With `hasCodec`, the first branch of the `when` finds the same video entry and also yields 2. The audio entry does not win by coming first, because the whole list is checked for video before audio is considered.

Now take a format with -1 from the MIME type, null `codecs`, width and height -1, and a channel count of 2. Today both loops are skipped, the size test fails, the test for two unknown audio fields fails as well, and the type becomes 1. Under the `when`, both `hasCodec` calls return false, the size branch is false, and the channel count selects 1. If the channel count and the sample rate are both -1 instead, both forms leave the type at -1.

The bitrate text is the second repeated rule. The video and audio branches contain the same conditional, which formats `bitrate / 1E6F` when the bitrate is known and otherwise passes `empty`, a local that exists only to hold "". I compute this once as `bitrateLabel` before the branches, and both calls to `joinNonEmpty` receive it as their last argument. A bitrate of 2500000 is still passed as 2.5, and a bitrate of -1 still contributes an empty string.

A small consequence is that the bitrate string is now built before the type is checked, so a track that is neither type 2 nor type 1 may look up a string that goes unused. That lookup has no effect on the label, and its cost is negligible next to the other resource reads for a track name. A separate method would avoid it, but that seems like too much structure for one expression that only this method needs.

In `buildRoleLabel`, `flags` and `roleFlags` are both initialised from `format.roleFlags` on consecutive lines, and the test for bit 2 uses `flags`. Two names for one value suggest a difference that does not exist. I keep `roleFlags`, because it matches the property and the later bit tests probably rely on it, and I use it for bit 2 as well. A value of 2 still selects the alternate-role string.

No public name or signature changes, and `hasCodec` is private, so callers have nothing to adapt. The callers I know of use this class for its databases, for `joinSortedLowercase` and to wrap other objects such as a `CharSource`, and none of that depends on the label code. The comment about the missing codec hint remains correct, but I move it above the `when` and put the codec precedence in front of it, because that rule now sits in the same expression.

A test should pin the precedence rather than the shape of the code. Useful cases with an unresolved MIME type are a list with audio before video, an audio-only list on a format that also has a width, a null list with only a height, a null list with only a sample rate, and a format with nothing known. The audio-only case with a width matters most, since it must stay type 1 even though the dimensions alone would give 2. For the bitrate, one video and one audio format, each with a known and an unknown bitrate, are enough to show that both branches still use the same text.

@@ -738,10 +738,9 @@
     fun buildRoleLabel(format: TrackFormat): String
     {
         val resources = target as Resources
-        val flags = format.roleFlags
         val roleFlags = format.roleFlags
         var string: String
-        if ((flags and 2) != 0)
+        if ((roleFlags and 2) != 0)
         {
             string = resources.getString(R.string.exo_track_role_alternate)
         }
@@ -788,6 +787,16 @@
         val nullSymbol: Symbol = Symbols.NULL
         val state = StateCell.STATE.get(cell)
         return (if (state === nullSymbol) null else state) as ViewState?
+    }
+
+    // Tells whether any codec in the list maps to a MIME type that `matches` accepts; a null list
+    // never matches.
+    private fun hasCodec(codecs: String?, matches: (String) -> Boolean): Boolean
+    {
+        return codecs != null && MediaUtil.splitCodecs(codecs).any { codec ->
+            val mime = MimeTypeUtil.mimeTypeFromCodec(codec)
+            mime != null && matches(mime)
+        }
     }
 
     // Picks a track type from the sample MIME type; when that type is unknown (-1), the codec list
@@ -804,62 +813,19 @@
         var trackType = MimeTypeUtil.getTrackType(sampleMimeType)
         if (trackType == -1)
         {
-            var audioMime: String? = null
-            var videoMime: String? = null
-            if (codecs != null)
-            {
-                for (codec in MediaUtil.splitCodecs(codecs))
-                {
-                    val mime = MimeTypeUtil.mimeTypeFromCodec(codec)
-                    if (mime != null && MimeTypeUtil.isVideo(mime))
-                    {
-                        videoMime = mime
-                        break
-                    }
-                }
-            }
-            if (videoMime == null)
-            {
-                if (codecs != null)
-                {
-                    for (codec in MediaUtil.splitCodecs(codecs))
-                    {
-                        val mime = MimeTypeUtil.mimeTypeFromCodec(codec)
-                        if (mime != null && MimeTypeUtil.isAudio(mime))
-                        {
-                            audioMime = mime
-                            break
-                        }
-                    }
-                }
-                // With no codec hint, a known width or height means type 2, any known channel
-                // count or sample rate means type 1, and otherwise the type stays unknown.
-                if (audioMime == null)
-                {
-                    if (width != -1 || height != -1)
-                    {
-                        trackType = 2
-                    }
-                    else if (channelCount == -1 && format.sampleRate == -1)
-                    {
-                        trackType = -1
-                    }
-                    else
-                    {
-                        trackType = 1
-                    }
-                }
-                else
-                {
-                    trackType = 1
-                }
-            }
-            else
-            {
-                trackType = 2
-            }
-        }
-        val empty = ""
+            // A video codec wins over an audio codec. With no codec hint, a known width or height
+            // means type 2, any known channel count or sample rate means type 1, and otherwise the
+            // type stays unknown.
+            trackType = when
+            {
+                hasCodec(codecs) { MimeTypeUtil.isVideo(it) } -> 2
+                hasCodec(codecs) { MimeTypeUtil.isAudio(it) } -> 1
+                width != -1 || height != -1 -> 2
+                channelCount != -1 || format.sampleRate != -1 -> 1
+                else -> -1
+            }
+        }
+        val bitrateLabel = if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E6F) else ""
         val label: String
         if (trackType == 2)
         {
@@ -867,7 +833,7 @@
             // 2500000 is passed as 2.5.
             label = joinNonEmpty(buildRoleLabel(format),
                 if (width != -1 && height != -1) resources.getString(R.string.exo_track_resolution, width, height) else "",
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E6F) else empty)
+                bitrateLabel)
         }
         else if (trackType == 1)
         {
@@ -887,7 +853,7 @@
                     }
                 }
                 else "",
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E6F) else empty)
+                bitrateLabel)
         }
         else
         {
